The unpacking tests stop short in several places. The same-name case checks only folder names, even though its comment promises that the two journals never share files. The subfolder case goes one level deep, ignores file contents and never checks that the archive is removed. Progress bounds are checked only for the sample journal. Nothing shows that a good archive unpacks after a broken one was thrown away. The hand-built zip and the listener code are written inline each time. Each of these behaviours should be pinned down, without weakening any existing check.

The test class covers FileManager's unpacking from a few angles. One test unpacks the sample journal and looks at progress and parsing. One checks that two journals with the same archive name get different folder names. One builds a zip by hand without folder entries. One makes the magazines folder unreachable. One feeds unzip an HTML page and expects a ZipException. Several of them assert less than their own comments claim.

The clearest gap is in sameArchiveNameGetsNumberedFolder. Its comment says two journals from "summer_guide.zip" "never share files". It only compares the strings returned by getMagazineDirectory for first and second, before anything is unpacked. If unzip ignored that directory and wrote into the bare archive-name folder, the test would still pass. The real promise is about files on storage, so I want a test that unpacks both journals in turn and then reads each one's description file back. Unpacking "first" and then "second" into the same place would leave "second" in both, and reading the content back catches exactly that.

The subfolder test proves less than it could. It writes the single byte 'a' into "media/intro.txt" and 'b' into "description.xml", then checks only isFile. The only nested entry is one level deep, so a parent-creating step that handles only one level would pass. The test also never checks that the archive is deleted after a successful unpack, which the first test treats as part of success. I will add a second-level entry, "media/pages/p1.txt", with its own content. I will keep the isFile checks, add equality checks on the text of each file, and assert that the archive is gone. The null-listener part stays as it is, because that is a case of its own.

Progress is only checked for the sample archive. The band rule has three parts: the first value is above ProgressHelper.getStartUnpack(), every value is at least the one before it, and the last value is at most getStartUnpack() + 45. That rule should not depend on what the sample happens to hold. A hand-made archive with several small files of a single byte each, one in a subfolder, is a different shape. It should satisfy the same rule. The list must also be non-empty, or the band checks would pass without checking anything.

The corrupt-archive test ends at "the next attempt downloads it again". It checks that the zip is gone and that isJournalExistsOnSdCard is false, but never makes that next attempt. I will add a test that does. It writes the HTML page under "nevsky_guide.zip" and expects the ZipException, as the existing test does. Then it writes the sample journal's zip under the same name and calls unzip again on the same Journal object. Afterwards the journal should count as present, the archive should be gone, and the description should parse to three pages. If the failed attempt left behind state that blocks a retry, this test is where it shows. The existing corrupt test stays exactly as it is.

Several tests now need a hand-built zip. Today the subfolder test opens a ZipOutputStream inline and writes raw bytes. Repeating that block four times would be noisy, so I will add a small private helper. It takes the archive name and alternating entry names and text contents, writes the zip into getArchivesDirectory() without folder entries, and returns the File so callers can check that it was deleted. Contents are encoded as UTF-8 through StandardCharsets, which the file already imports. An odd number of arguments means a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. I considered SampleData.zip for these cases, but it only zips an existing sample folder. The whole point of the subfolder case is an archive shape chosen in the test, so the hand-written helper fits better.

The progress listener gets the same treatment. The first test uses an anonymous IArchiveManagerListener that appends to a final list. A second test will need the same thing, so I will turn it into a small nested recorder class that implements the listener and keeps values in call order. I rely on the interface having just the one method, since the anonymous class overrides only onUnzippingProgressChanged; the I-prefixed name suggests an interface, so implementing it should work. The band assertions move into one helper, assertProgressInBand. It checks non-emptiness, the first value above getStartUnpack(), the non-decreasing sequence and the last value at most getStartUnpack() + 45. The first test calls this helper instead of inlining the checks, so nothing about that test loosens. The comments that explained each check move with them.

The first test also gains one assertion: after a successful unpack, fileManager.getMagazines() is not empty. The unreachable-folder test asserts that getMagazines() is empty in its broken case. Without a positive check somewhere, an implementation that always returned an empty list would pass the whole class. The positive check assumes that getMagazines lists what lies under the magazines directory. That is probably how it works, given the comment about the folder "holding none", but it remains to be confirmed against the class. I will assert only non-emptiness, not a count or an element type, because the tests do not show what the list holds.

For the separate-folders test, the order of work matters. Both journals are stored first, so the second one is numbered as the existing test expects. Then the helper writes "summer_guide.zip" containing a description.xml with the text "first", and unzip runs for the first journal. That success deletes the archive, so the helper writes "summer_guide.zip" again, this time with "second", and unzip runs for the second journal. I then assert again that the directories end with "/summer_guide/" and "/summer_guide_2/". Unzip may set the save directory, as the first test's getSaveDirectory check suggests, so re-asserting after unpacking pins that it does not collapse the two. Finally I read each description.xml back. Under the present test only the folder names are compared. Under the new one, reading "first" from summer_guide and "second" from summer_guide_2 shows that the files really are apart.

Two examples make the difference concrete. Take the subfolder archive with entries "media/intro.txt" → "a", "media/pages/p1.txt" → "c" and "description.xml" → "b". The present test, with only its first two entries, would pass if unzip created the one "media" parent and never handled deeper paths. The new version needs "media/pages" created as well, needs the three texts read back as "a", "c" and "b", and needs the zip file gone. For the band rule, suppose getStartUnpack() returns 10 and a run reports 12, 30, 55. That passes: 12 > 10, the values never decrease, and 55 ≤ 55. A run that reported 10 first would fail, and so would one that dropped from 30 to 25.

The edge cases here are mostly in the helpers. The archive helper calls closeEntry after each entry, so every entry is complete before the stream closes, and try-with-resources closes the stream even when a write fails. The read helper reads whole files as UTF-8, which matches how the contents were written. If a path came out as a directory, Files.readAllBytes would throw, so a wrong layout still fails the test, just with an exception instead of an assertion message. The isFile checks stay in place, so that case still gets a plain assertion.

The retry test reuses the name "nevsky_guide.zip". setUp calls SampleData.resetSingletons() before every test, so there should be no clash with the existing corrupt-archive test. That depends on reset also clearing the stored journals and folders, which is probably what it does, since the other tests already reuse "spring_guide.zip" across methods. For the same reason, the progress test takes its own name, "autumn_guide.zip". That keeps it readable, though reset should make any name safe.

The header comment lists what the class checks, so I will extend it to mention content checks, files kept apart for journals with the same archive name, and unpacking again after a broken download. Everything that already ran stays. The corrupt-archive test is unchanged. The out-of-reach test is unchanged. The numbered-folder test keeps its pre-unpack assertions and is now backed by the new unpacking one. The first test keeps every check, now reached through the shared helper.

@@ -3,7 +3,9 @@
  * first stores a journal through storedJournal. Where unpacking is tested, it then writes a zip
  * into the archives directory under that journal's archive name and calls unzip. The checks cover
  * where the files land, whether the archive is still there, the progress values passed to the
- * listener, and the description file read back through MagazineDescriptionParser.
+ * listener, and the description file read back through MagazineDescriptionParser. Hand-made
+ * archives also check file contents, that journals sharing an archive name keep their files
+ * apart, and that a good archive unpacks once a broken download has been thrown away.
  */
 package net.lanlemex.viewer.files;
 
@@ -60,6 +62,55 @@
         return journal;
     }
 
+    /**
+     * Writes a zip named archiveName into the archives directory with one file entry per name and
+     * content pair, in the given order, and no entries for folders. Contents are UTF-8 text.
+     */
+    private static File writeArchive(String archiveName, String... namesAndContents)
+            throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        File zip = new File(FileManager.getInstance().getArchivesDirectory(), archiveName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Collects every value passed to the listener, in call order. */
+    private static final class ProgressRecorder
+            implements ArchiveManager.IArchiveManagerListener {
+        final List<Integer> values = new ArrayList<>();
+
+        @Override
+        public void onUnzippingProgressChanged(int value, Journal which) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * The first value reported is already above getStartUnpack, and the last is at most
+     * getStartUnpack + 45, so unpacking reports within a band of 45 points just above that start.
+     * Each value must be at least the one before it, so the bar never moves backwards.
+     */
+    private static void assertProgressInBand(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        assertTrue(progress.get(0) > ProgressHelper.getStartUnpack());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(progress.get(progress.size() - 1) <= ProgressHelper.getStartUnpack() + 45);
+    }
+
     @Test
     public void archiveUnpacksIntoJournalFolderWithProgressAndParses() throws Exception {
         FileManager fileManager = FileManager.getInstance();
@@ -69,15 +120,10 @@
         File zip = new File(fileManager.getArchivesDirectory(), "spring_guide.zip");
         SampleData.zip(SampleData.journal("101/spring_guide"), zip);
 
-        // Collects every value passed to the listener, in call order, so the range and ordering
-        // checks below can run over the whole sequence.
-        final List<Integer> progress = new ArrayList<>();
-        fileManager.unzip(journal, new ArchiveManager.IArchiveManagerListener() {
-            @Override
-            public void onUnzippingProgressChanged(int value, Journal which) {
-                progress.add(value);
-            }
-        });
+        // Records every progress value so the range and ordering checks can run over the whole
+        // sequence.
+        ProgressRecorder recorder = new ProgressRecorder();
+        fileManager.unzip(journal, recorder);
 
         // The save directory is the archive name without its ".zip" ending, e.g.
         // "spring_guide.zip" gives "spring_guide".
@@ -86,16 +132,9 @@
         assertTrue(new File(fileManager.getMagazineDirectory(journal), "p3_l.png").isFile());
         // The archive is gone once unpacking has succeeded.
         assertFalse(zip.exists());
-        assertFalse(progress.isEmpty());
-        // The first value reported is already above getStartUnpack, and the last is at most
-        // getStartUnpack + 45, so unpacking reports within a band of 45 points just above that
-        // start.
-        assertTrue(progress.get(0) > ProgressHelper.getStartUnpack());
-        // Each value must be at least the one before it, so the bar never moves backwards.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
-        assertTrue(progress.get(progress.size() - 1) <= ProgressHelper.getStartUnpack() + 45);
+        assertProgressInBand(recorder.values);
+        // The unpacked journal is now listed among the magazines on storage.
+        assertFalse(fileManager.getMagazines().isEmpty());
 
         // try-with-resources closes the description stream even when an assertion fails.
         try (InputStream description = fileManager.getDescriptionFileInputStream(journal)) {
@@ -119,29 +158,66 @@
         assertTrue(fileManager.getMagazineDirectory(second).endsWith("/summer_guide_2/"));
     }
 
+    /** Unpacking two journals from archives of the same name leaves each its own files. */
+    @Test
+    public void sameArchiveNameUnpacksIntoSeparateFolders() throws Exception {
+        FileManager fileManager = FileManager.getInstance();
+        Journal first = storedJournal("summer_guide.zip");
+        Journal second = storedJournal("summer_guide.zip");
+
+        // Each download arrives under the same archive name, one after the other.
+        writeArchive("summer_guide.zip", "description.xml", "first");
+        fileManager.unzip(first, null);
+        writeArchive("summer_guide.zip", "description.xml", "second");
+        fileManager.unzip(second, null);
+
+        assertTrue(fileManager.getMagazineDirectory(first).endsWith("/summer_guide/"));
+        assertTrue(fileManager.getMagazineDirectory(second).endsWith("/summer_guide_2/"));
+        assertEquals("first",
+                read(new File(fileManager.getMagazineDirectory(first), "description.xml")));
+        assertEquals("second",
+                read(new File(fileManager.getMagazineDirectory(second), "description.xml")));
+    }
+
     /** Most zip tools write no entries for folders: files in subfolders unpack all the same. */
     @Test
     public void filesInSubfoldersUnpackWithoutFolderEntries() throws Exception {
         FileManager fileManager = FileManager.getInstance();
         Journal journal = storedJournal("spring_guide.zip");
-        // The archive is written by hand with file entries only; there is no "media/" entry, as
-        // most zip tools leave it out.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-                new File(fileManager.getArchivesDirectory(), "spring_guide.zip")))) {
-            out.putNextEntry(new ZipEntry("media/intro.txt"));
-            out.write('a');
-            out.putNextEntry(new ZipEntry("description.xml"));
-            out.write('b');
-        }
+        // The archive is written by hand with file entries only; there are no "media/" or
+        // "media/pages/" entries, as most zip tools leave them out.
+        File zip = writeArchive("spring_guide.zip", "media/intro.txt", "a",
+                "media/pages/p1.txt", "c", "description.xml", "b");
 
         // A null listener is accepted when no progress is wanted.
         fileManager.unzip(journal, null);
 
         File folder = new File(fileManager.getMagazineDirectory(journal));
-        // The "media" subfolder is created while unpacking even though the archive holds no entry
-        // for it.
+        // The "media" and "media/pages" subfolders are created while unpacking even though the
+        // archive holds no entries for them, and each file keeps its own content.
         assertTrue(new File(folder, "media/intro.txt").isFile());
+        assertTrue(new File(folder, "media/pages/p1.txt").isFile());
         assertTrue(new File(folder, "description.xml").isFile());
+        assertEquals("a", read(new File(folder, "media/intro.txt")));
+        assertEquals("c", read(new File(folder, "media/pages/p1.txt")));
+        assertEquals("b", read(new File(folder, "description.xml")));
+        // The archive is gone once unpacking has succeeded.
+        assertFalse(zip.exists());
+    }
+
+    /** A hand-made archive of several small files reports progress within the same band. */
+    @Test
+    public void handMadeArchiveReportsProgressWithinBand() throws Exception {
+        FileManager fileManager = FileManager.getInstance();
+        Journal journal = storedJournal("autumn_guide.zip");
+        writeArchive("autumn_guide.zip", "description.xml", "d", "p1.png", "1", "p2.png", "2",
+                "media/intro.txt", "i");
+
+        ProgressRecorder recorder = new ProgressRecorder();
+        fileManager.unzip(journal, recorder);
+
+        assertProgressInBand(recorder.values);
+        assertTrue(fileManager.isJournalExistsOnSdCard(journal));
     }
 
     /** A magazines folder that can be neither made nor listed (storage unmounted) holds none. */
@@ -179,4 +255,30 @@
             assertFalse(fileManager.isJournalExistsOnSdCard(journal));
         }
     }
+
+    /** Once a broken download is thrown away, a good archive under the same name unpacks. */
+    @Test
+    public void goodArchiveUnpacksAfterCorruptOne() throws Exception {
+        FileManager fileManager = FileManager.getInstance();
+        Journal journal = storedJournal("nevsky_guide.zip");
+        File zip = new File(fileManager.getArchivesDirectory(), "nevsky_guide.zip");
+        Files.write(zip.toPath(), "<html>404</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            fileManager.unzip(journal, null);
+            fail("no ZipException");
+        } catch (ZipException expected) {
+            assertFalse(zip.exists());
+        }
+
+        // The next download is a sound archive under the same name.
+        SampleData.zip(SampleData.journal("101/spring_guide"), zip);
+        fileManager.unzip(journal, null);
+
+        assertTrue(fileManager.isJournalExistsOnSdCard(journal));
+        assertFalse(zip.exists());
+        try (InputStream description = fileManager.getDescriptionFileInputStream(journal)) {
+            Magazine magazine = new MagazineDescriptionParser(description).parse();
+            assertEquals(3, magazine.getPages().size());
+        }
+    }
 }
